When a search form names the same place as origin and destination, the feed search parameters still carry that place on both sides, so the feed is asked for a trip from a point to itself. No such trip exists, while the destination alone is still a meaningful request. An origin that is the same place as the destination should be treated like an origin that was never filled in. Places count as the same only when they are of the same kind and have the same id for that kind. The destination and all other parameters must stay as they are.

Today `convert` looks at the origin on its own. It takes `searchData.fromGeoPoint`, drops it if `isNotEmpty` finds no id for the point's own kind, and passes whatever is left to `geoPointConverter`. The destination goes straight to the same converter. Nothing relates the two points to each other, so a form with the same place on both sides produces `FeedSearchParams` whose `from` and `to` describe one place. The class already has a way to say that the origin is unknown, namely a null `from`, and an origin equal to the destination tells the feed nothing more than that.

Two examples show the difference. Take an `Avia` origin and an `Avia` destination, both with an `aviaId` of 5. At present `isNotEmpty` returns true for the origin, so `from` is the converted point and `to` is converted from a point with the same id. With the new check, `from` is null and `to` is unchanged. Now take a `Bus` origin with a `busId` of 7 and a `Train` destination with a `trainId` of 7. The origin is kept both now and afterwards, because the equal numbers belong to different kinds of id.

That second case decides how I compare. Whole-object equality on `NewSearchGeoPoint` would be the shortest test, but it depends on how the subtypes define `equals`. If they also hold things like a display title, which is probable, two points with the same id could differ in that text and slip through. Comparing ids alone would be wrong in the other direction, since it would match the bus and train points above. So `isSamePlace` requires the same runtime class and the same id. `Avia`, `Train`, `Bus` and `All` are probably final classes, so comparing `::class` is as strict as an `is` check for each of them.

The existing `when` in `isNotEmpty` already knows which id belongs to which subtype. A second `when` for the comparison would repeat that mapping, and the two could drift apart. I therefore move the mapping into `ownId`, which returns the id itself, and let `isNotEmpty` test it for null. The return type is `Any?` because the four ids need not share a type, and I only need null checks and equality. The `when` stays exhaustive, so a new subtype still stops compilation until someone chooses its id.

The order of the checks does not change the result for missing ids, but it makes them easier to reason about. The presence check runs first, so an origin that reaches `isSamePlace` always has a non-null id. If the destination has a null id, the two cannot match, and the origin is kept as it is today. An origin whose own id is null still becomes null at the first check, and an absent origin never reaches either check. An `All` origin and an `Avia` destination never match, even if they mean the same city. Recognising that would need an id that both kinds share, and I don't want to guess at one here.

I drop the origin and not the destination because `from` already accepts null in this converter, whereas `to` is always filled. Throwing an exception would turn an odd but harmless form into a failure. What the feed shows for a null origin is decided elsewhere. It is probably the same as for a form with no origin, but that still has to be checked. The class name and constructor stay as they are. This matters because `BaseFeedOldSearchParamsConverter` refers to this class by name in a string, where the compiler would not catch a rename.

A test should pin down, for each of the four kinds, that equal ids give a null `from` while `to` is still converted. It should also cover different ids of one kind, equal id values across two kinds, and a destination without an id, all of which keep the origin. The comment on `convert` describes when the origin is left out, so it needs the new rule, and the comment on the file should state it as well.

@@ -2,7 +2,8 @@
  * Builds feed search parameters from the new search form, with subclasses supplying the geo,
  * passenger, product-type and filter converters plus a fixed source type. Unlike the legacy
  * converter, it copies travel class as it is and takes both dates straight from the form, with no
- * fallback to today.
+ * fallback to today. An origin that is the same place as the destination is left out, so the feed
+ * is never asked for a trip from a point to itself.
  */
 package ru.torbetra.feed.integration.domain.converter
 
@@ -26,14 +27,16 @@
 ) : SearchFormDataToFeedParamsConverter<FeedSearchParams> {
 
     /**
-     * Mode is always REGULAR. The origin becomes null when it is absent or when the id for its own
-     * kind is missing, while the destination is converted without that check.
+     * Mode is always REGULAR. The origin becomes null when it is absent, when the id for its own
+     * kind is missing, or when it is the same place as the destination. The destination is always
+     * converted, without any of these checks.
      */
     override fun convert(searchData: NewSearchFormData): FeedSearchParams {
         return FeedSearchParams(
             launchMode = FeedLaunchMode.REGULAR,
             from = searchData.fromGeoPoint
                 ?.takeIf(::isNotEmpty)
+                ?.takeUnless { origin -> isSamePlace(origin, searchData.toGeoPoint) }
                 ?.let(geoPointConverter::convert),
             to = geoPointConverter.convert(searchData.toGeoPoint),
             date = searchData.forwardDate.date,
@@ -47,16 +50,32 @@
     }
 
     /**
-     * Checks only the id that belongs to the subtype's own kind: a Bus point counts as present
-     * exactly when busId is non-null. Because the when is exhaustive, adding a NewSearchGeoPoint
-     * subtype stops compilation until it is handled here.
+     * A point counts as present exactly when the id of its own kind is non-null.
      */
     private fun isNotEmpty(geoPoint: NewSearchGeoPoint): Boolean {
+        return ownId(geoPoint) != null
+    }
+
+    /**
+     * Two points are the same place when they are of one kind and have equal ids of that kind.
+     * Points of different kinds never match, because equal values of different ids, such as busId
+     * and trainId, do not mean the same place.
+     */
+    private fun isSamePlace(origin: NewSearchGeoPoint, destination: NewSearchGeoPoint): Boolean {
+        return origin::class == destination::class && ownId(origin) == ownId(destination)
+    }
+
+    /**
+     * Returns only the id that belongs to the subtype's own kind: for a Bus point that is busId.
+     * Because the when is exhaustive, adding a NewSearchGeoPoint subtype stops compilation until
+     * it is handled here.
+     */
+    private fun ownId(geoPoint: NewSearchGeoPoint): Any? {
         return when (geoPoint) {
-            is NewSearchGeoPoint.Avia -> geoPoint.aviaId != null
-            is NewSearchGeoPoint.Train -> geoPoint.trainId != null
-            is NewSearchGeoPoint.Bus -> geoPoint.busId != null
-            is NewSearchGeoPoint.All -> geoPoint.commonGeoId != null
+            is NewSearchGeoPoint.Avia -> geoPoint.aviaId
+            is NewSearchGeoPoint.Train -> geoPoint.trainId
+            is NewSearchGeoPoint.Bus -> geoPoint.busId
+            is NewSearchGeoPoint.All -> geoPoint.commonGeoId
         }
     }
 }
